The frame meter fake ignores the checksum that its own doc says ends every frame. It answers any run of bytes that starts with 0x4F and has the right length, even when the XOR is wrong. It also assumes the first 0x4F it meets starts a frame, so one stray 0x4F can swallow the real frame behind it. The meter should answer only frames whose checksum holds, and find the next frame after one that fails. Tests should be able to see the phone's accepted frames one by one and every answer the meter gave. A test should also be able to make the meter send answers with a bad checksum, through a garbling(count) call, to check that the phone refuses them.

The fake stands in for the meter in the phone's BLE and serial tests, so its framing decides what those tests can prove. Today `received` appends every byte to `heard` and drops bytes until it meets 0x4F. From then on it collects bytes in `pending`. Once it holds more than four bytes and exactly `(f[4] & 0xFF) + 6` of them, it resets `pending` and passes the frame to `answer`. The last byte of the frame is never looked at. The class doc says a frame ends with the XOR of all bytes before it, and `frame` builds its own answers that way. The meter just never holds the phone to the same rule.

This leaves two gaps. The first: a phone that gets the XOR wrong still gets its broadcast and ready commands answered, so no test built on this fake can catch that fault. The second: the parser trusts the first 0x4F. Take a stray 0x4F followed by a well-formed broadcast frame 4F FF 00 00 02 00 00 B2, whose last byte is the XOR 4F^FF^02 of the bytes before it. The buffer is 4F 4F FF 00 00 02 00 00 B2. Under the present lines, index 4 of `pending` is 0x00, so a six-byte "frame" 4F 4F FF 00 00 02 completes. `answer` sees f[1] = 0x4F and f[4] = 0 and returns nothing. `pending` resets and the trailing 00 00 B2 are skipped as non-heads. The real broadcast is never answered.

I want `received` to behave like a receiver that checks its frames. A run that starts with 0x4F and has the length its fifth byte announces counts as a frame only if its last byte equals the XOR of the bytes before it. If the check fails, the meter drops just that head byte and searches again from the next byte. It does not throw away the whole run. In the example, the candidate at offset 0 XORs to 4F^4F^FF^00^00 = FF against a last byte of 02 and is refused. The search moves to offset 1. The next candidate announces length 2, so it is eight bytes, and those bytes are all there. Its first seven bytes XOR to B2, which matches, so the broadcast is answered with the meter's 0xF0 frame.

To resync, the parser has to look back over bytes it has already collected, and the byte-at-a-time state machine in the present loop cannot do that cleanly. So I will write the incoming bytes into `pending`, take the whole buffer as an array and walk it with a start index. The walk skips to the next 0x4F and stops if four or fewer bytes are left, the same "more than four" rule as now. It then reads the size and stops if the frame is not complete. Otherwise it checks the XOR and either moves on by one byte or records the frame, collects its answers and jumps past it. At the end, `pending` is reset and refilled with the unused tail. A frame split across BLE writes or socket reads still joins up, as it does today.

I could have kept the per-byte loop and added a checksum test where it now calls `answer`. That would stop answers to bad frames, but the stray-head case would still lose the real frame, because by then its bytes are already gone. Resyncing is what a real meter does. It is also the only way the fake can show a phone that sends line noise before a good frame.

The XOR computation now lives inside `frame`. I will move it into a small static helper that XORs the first given number of bytes. `frame` then uses it to seal its answers and `received` uses it to check the phone's frames. Both sides of the protocol then share one definition of the checksum and cannot drift apart.

Frames that pass the check are kept in a list, and a public `frames()` returns copies of them in order. At present a test only has `heard()`, the raw byte stream. It has to slice that by hand to ask whether the phone's second frame was the ready command. `heard()` stays exactly as it is, because callers compare it byte for byte: one test checks a packet padded to 20 bytes and another checks the first byte is 0x4F. The padding zeros in that case fall before any head and are skipped, as today.

The other direction matters too. The phone should also reject a meter frame with a bad checksum, but the fake can only produce correct ones. I will add a public `garbling(int count)` that makes the next `count` answer frames go out with their last byte flipped by XOR with 0xFF. Flipping every bit always changes the byte, so the checksum is certainly wrong. It returns the meter, so a test can chain it after `ble` or `serial`. The counter is read and decremented in one private helper that every answer passes through while `received` holds the lock. BLE notification and the serial thread therefore both see the same count.

That same helper records each answer in a new `answered` stream before handing it back, and `answered()` returns it. A garbling test then has both sides: it can check that the meter really sent a spoiled reading, then check the phone's own state. Answers are recorded when they are produced. `onWrite` notifies them, or `serve` writes them, right after, unchanged.

The class doc gets a short paragraph on the checksum rule, the resync and garbling, since its description of framing would otherwise leave these out. The comment on `received` is rewritten to match the new parsing. Nothing else in the doc becomes false. `answer` stays as it is: it still matches the broadcast on type 0xFF with length 2, and the ready command on length 3 with 0xFE at index 7.

Some edge cases. A false head whose length byte claims a long frame, say 0xFF, still holds up parsing until 261 bytes have arrived, exactly as now. Only then is it refused and the search moves on. A test of noise should keep such stray lengths small or send enough bytes after them. A frame that arrives in pieces waits in `pending` with its head at the front, because the walk stops before consuming it. Bytes after the last complete frame stay buffered for the next call. A good frame that sits inside a refused candidate is found, since the search restarts just one byte past the refused head.

For callers that send correct frames, nothing changes. They get the same answers in the same order, and `heard()` returns the same bytes. A phone whose frames carry a wrong XOR now gets no answer where it used to get one. That is the difference this change is meant to make, and the phone code these tests exercise presumably computes the XOR the way the doc describes, which is still to be confirmed by running them.

Tests should pin down a few cases. A correct broadcast is answered and shows up once in `frames()`. The same frame with its last byte changed is not answered and is missing from `frames()`, while `heard()` still holds it. A stray 0x4F before a good frame still gets that frame answered. After `garbling(1)`, the reading frame in `answered()` fails its checksum and the end frame that follows is intact.

@@ -31,6 +31,10 @@
  * more bytes, and the XOR of all bytes before it. The meter answers the phone's broadcast command
  * (type 0xFF) with its own broadcast frame (type 6, glucose), and the ready command (0xFE) with its
  * reading (command 6, tenths of mmol/L in bytes 9-10) followed by the end frame (0xFE).
+ * <p>
+ * Like a real receiver, the meter answers only frames whose checksum holds. A run that starts with the
+ * phone's head 0x4F but fails its checksum is not a frame: the meter looks for the next head after it.
+ * A test can have the meter spoil the checksum of its next answers, to see the phone refuse them.
  */
 public final class FrameMeter extends BleDevice {
     static final int GLUCOSE = 6;
@@ -40,9 +44,12 @@
     private final BluetoothGattCharacteristic notifier = characteristic(0xFF01, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     private final BluetoothGattCharacteristic writer = characteristic(0xFF02, BluetoothGattCharacteristic.PROPERTY_WRITE);
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream answered = new ByteArrayOutputStream();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final List<byte[]> frames = new ArrayList<>();
     private final double mmolPerLitre;
     private final boolean serial;
+    private int garbled;
     private boolean found;
     private boolean linked;
 
@@ -83,6 +90,29 @@
     /** Everything the phone has sent to the meter, in order. */
     public synchronized byte[] heard() {
         return heard.toByteArray();
+    }
+
+    /** The phone's whole frames whose checksum held, in order; each is a copy. */
+    public synchronized List<byte[]> frames() {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] f : frames) {
+            copies.add(f.clone());
+        }
+        return copies;
+    }
+
+    /** Every answer frame the meter has given the phone, in order, garbled ones as they went out. */
+    public synchronized byte[] answered() {
+        return answered.toByteArray();
+    }
+
+    /**
+     * Makes the meter's next {@code count} answer frames go out with a wrong checksum, so a test can
+     * see the phone refuse them. Returns this meter.
+     */
+    public synchronized FrameMeter garbling(int count) {
+        garbled = count;
+        return this;
     }
 
     @Override
@@ -145,22 +175,53 @@
         }
     }
 
-    /** Takes bytes from the phone; gives back the meter's answers to the whole frames among them. */
+    /**
+     * Takes bytes from the phone; gives back the meter's answers to the whole frames among them. Bytes
+     * before a head 0x4F are skipped. A run that starts with 0x4F but fails its checksum is not a frame:
+     * only its head byte is dropped and the search goes on from the next byte, so a stray 0x4F cannot
+     * swallow the real frame behind it. An unfinished frame waits for the bytes still to come.
+     */
     private synchronized List<byte[]> received(byte[] bytes) {
         heard.write(bytes, 0, bytes.length);
+        pending.write(bytes, 0, bytes.length);
+        byte[] buffered = pending.toByteArray();
         List<byte[]> answers = new ArrayList<>();
-        for (byte b : bytes) {
-            if (pending.size() == 0 && b != 0x4F) {
+        int start = 0;
+        while (true) {
+            while (start < buffered.length && buffered[start] != 0x4F) {
+                start++;
+            }
+            if (buffered.length - start <= 4) {
+                break;
+            }
+            int size = (buffered[start + 4] & 0xFF) + 6;
+            if (buffered.length - start < size) {
+                break;
+            }
+            byte[] f = Arrays.copyOfRange(buffered, start, start + size);
+            if (xor(f, f.length - 1) != (f[f.length - 1] & 0xFF)) {
+                start++;
                 continue;
             }
-            pending.write(b);
-            byte[] f = pending.toByteArray();
-            if (f.length > 4 && f.length == (f[4] & 0xFF) + 6) {
-                pending.reset();
-                answers.addAll(answer(f));
-            }
-        }
+            frames.add(f);
+            for (byte[] answer : answer(f)) {
+                answers.add(give(answer));
+            }
+            start += size;
+        }
+        pending.reset();
+        pending.write(buffered, start, buffered.length - start);
         return answers;
+    }
+
+    /** Records an answer as it goes to the phone, spoiling its checksum while the meter is garbling. */
+    private byte[] give(byte[] answer) {
+        if (garbled > 0) {
+            garbled--;
+            answer[answer.length - 1] ^= (byte) 0xFF;
+        }
+        answered.write(answer, 0, answer.length);
+        return answer;
     }
 
     private List<byte[]> answer(byte[] f) {
@@ -184,11 +245,16 @@
         for (int i = 0; i < rest.length; i++) {
             f[8 + i] = (byte) rest[i];
         }
+        f[f.length - 1] = (byte) xor(f, f.length - 1);
+        return f;
+    }
+
+    /** The XOR of the first {@code count} bytes of a frame. */
+    private static int xor(byte[] f, int count) {
         int xor = 0;
-        for (int i = 0; i < f.length - 1; i++) {
+        for (int i = 0; i < count; i++) {
             xor ^= f[i] & 0xFF;
         }
-        f[f.length - 1] = (byte) xor;
-        return f;
+        return xor;
     }
 }
